Opening a treasure chest can fail without the user learning anything. If the gift pack service never answers an open request, the egg stays on screen but ignores every tap until a new chest arrives. If there is no service, a tap does nothing at all, not even showing the time left. If the chest comes back with no awards, the egg simply vanishes.

Each of these should end in the usual error message, and an unanswered request should stop blocking the egg after a reasonable wait. Time left should show with or without a service. Releasing the controller must end any pending request.

The opening flag is the heart of this. A tap sets it just before the service is asked for the pack and its awards, and open() returns early while it is set. That is right for repeated taps, but it makes the flag a lock, and a lock needs a sure way out. Today the ways out are onChestOpened, onOpenFailed and onGiftPackReceived, and all three depend on somebody else calling in.

LiveShow builds the controller with its socketService and forwards results through onChestOpened and onOpenFailed. A request that travels over a socket can probably be lost, for instance when the connection drops between the question and the answer. I would have to check how the service treats that case, but the controller should not have to trust it: a missing answer is a failure the controller can detect by itself.

Take a chest whose countdown is over. The first tap sets opening to true and calls findGiftPackItem and requestAwards. Suppose nothing comes back. The second tap, a minute later, meets the condition chest == null || opening || service == null, finds opening true and returns without a toast or a request. Every later tap does the same, and the egg looks alive while it is dead.

With a time limit of 15 seconds the same sequence ends differently. The first tap sets the flag and schedules the limit. At 15 seconds the failure path runs, the flag goes back to false and the error_opps toast appears. The tap at one minute then passes the check and sends a fresh request. The chest field is untouched by the failure path, so there is still something to ask for.

I want the expiry to go through onOpenFailed rather than have its own handling. For the user a lost answer and a reported failure are the same event, and the existing message suits both. The handler on the main looper already drives the countdown, so a second Runnable on it fits the class and needs no thread or timer. The activity.isFinishing() check also carries over, so an expiry during shutdown makes no toast.

The alternative the code suggests is to drop the flag, or to let a second tap override it. That would reopen the problem the flag solves, since impatient tapping would send a burst of requests for one chest. Keeping the lock and bounding its life is the smaller step. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that someone still watching the egg gets a reply. It belongs in a named constant so it is easy to tune.

Once a time limit exists, clearing the flag alone is no longer enough. A leftover expiry could fire after a successful opening and report an error for a chest that worked, or fire against the next chest and release its lock too early. So the flag and the pending expiry have to be cleared together, in one small helper, and every place that sets opening to false today should use it. That keeps the pair from drifting apart later.

Release needs the same helper. Today it removes the tick and dismisses the dialog but leaves the flag as it was. If I only cancelled the expiry there, a controller released during a request and then used again would be locked with no way out by time. Ending the request completely avoids that, and it also means no callback for the request stays queued on the main looper after release. A genuine answer arriving afterwards still goes through the public methods as it does now.

The order inside open() matters. The limit should be scheduled before the service is called. If the service ever answers synchronously, for example by reporting failure straight away because it is offline, the helper runs inside the call and has to find the expiry in order to remove it. Scheduled afterwards, it would outlive its request and produce a second, false error 15 seconds later.

A missing service is the second silent case. The first check in open() lumps service == null together with having no chest, so the tap is swallowed even while the countdown runs. With 75 seconds left and no service, a tap today gives nothing, while with a service it gives "01:15". I prefer to move that check below the countdown: the same tap then shows "01:15", and a tap at zero shows the error toast. The flag is not set on that path, since no request goes out.

The third case is the empty result. In onChestOpened the egg is hidden before showAwards runs, and showAwards returns quietly when the list is null or empty. With an empty list the user taps, the egg disappears, and that is all. Showing the error there at least explains that the opening yielded nothing. A list with one award takes the same path to the dialog as before. Reusing error_opps is a little blunt for an empty chest, but a dedicated text would need a new resource, and the generic one is honest enough.

Late answers deserve a thought. If success arrives at 20 seconds, after the limit has expired, onChestOpened still hides the egg and shows the awards, which is what the user wants. If a failure arrives that late, a second toast appears, and if a retry is already out its flag is cleared too. The callbacks carry nothing on the failure side to tell requests apart, so I accept that: the worst result is one extra message or one extra request, never a locked egg.

A retry after expiry can also mean two requests for one chest, when the first was merely slow. The server probably has to guard against a chest being opened twice anyway, because the existing onOpenFailed path already permits another tap. I still want to confirm that before settling on a much shorter limit. Callers need no changes, since the constructor and the public methods keep their signatures.

Tests should pin down the lock above all. With a controlled looper, a chest with time 0, one tap and no answer: a second tap at 14 seconds sends nothing, the error shows at 15, and a tap after that sends a new request. Answering, receiving a new chest or calling release before 15 seconds must leave no later toast. Beyond that, a null service gives the time during the countdown and the error at zero, and both a null and an empty award list give the error, with no toast when the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * onGiftPackReceived stores a chest, shows its egg and starts a once-a-second countdown on the
  * main looper that stops at zero. A tap on the egg calls open(): before zero it only shows the
- * time left; at zero it sets the opening flag and asks the gift pack service for the chest.
- * onChestOpened or onOpenFailed clears that flag; onChestOpened also hides the egg and builds the
- * award dialog. release stops the countdown and dismisses the dialog.
+ * time left; at zero it sets the opening flag, starts a timeout and asks the gift pack service
+ * for the chest. finishOpening clears that flag and stops the timeout. It runs for a result, a
+ * failure, a new chest and release; a timeout counts as a failure. onChestOpened also hides the
+ * egg and builds the award dialog, or shows an error if the chest held no awards. release also
+ * stops the countdown and dismisses the dialog.
  */
 package com.sysadex.sevennujoom.android.chest;
 
@@ -36,6 +38,12 @@
  */
 public class ChestDialogController {
 
+    /**
+     * How long an open request may stay unanswered before it counts as failed. Without a limit a
+     * lost answer would leave the egg on screen but dead to taps.
+     */
+    private static final long OPEN_TIMEOUT_MS = 15000L;
+
     private final Activity activity;
     private final FrameLayout eggLayout;
     private final TextView tipText;
@@ -45,11 +53,20 @@
     private GiftPackBean chest;
     private int secondsLeft;
     /**
-     * Set once a request goes out and cleared by a result or a new chest, so repeated taps in
-     * between send nothing.
+     * Set once a request goes out, so repeated taps send nothing until that request ends. Only
+     * finishOpening() clears it, which stops the timeout as well.
      */
     private boolean opening;
     private Dialog awardDialog;
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time. This is handled like a failure the service reports, so the
+            // egg can be tapped again. An answer that still comes later is handled as usual.
+            onOpenFailed();
+        }
+    };
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -87,7 +104,8 @@
         // count down twice as fast.
         handler.removeCallbacks(tick);
         chest = bean;
-        opening = false;
+        // Ends a request for the previous chest, so that its timeout does not fail this one.
+        finishOpening();
         if (bean == null) {
             setEggVisible(false);
             return;
@@ -102,34 +120,60 @@
     }
 
     /**
-     * The chest was opened: it goes away and its awards are shown.
+     * The chest was opened: it goes away and its awards are shown. If it held none, an error is
+     * shown instead.
      */
     public void onChestOpened(List<AwardBean> awards, GiftPackBean pack) {
-        opening = false;
+        finishOpening();
         chest = null;
         handler.removeCallbacks(tick);
         setEggVisible(false);
         showAwards(awards);
     }
 
+    /**
+     * The chest could not be opened, or no answer came in time: the chest is kept, so another tap
+     * on the egg asks again.
+     */
     public void onOpenFailed() {
+        finishOpening();
+        showOpenError();
+    }
+
+    /**
+     * Ends a pending request, stops the countdown and dismisses the award dialog.
+     */
+    public void release() {
+        finishOpening();
+        handler.removeCallbacks(tick);
+        if (awardDialog != null && awardDialog.isShowing()) {
+            awardDialog.dismiss();
+        }
+        awardDialog = null;
+    }
+
+    /**
+     * Ends the current request, if there is one. The flag and the timeout always go together: a
+     * timeout left behind would report an error for a request that is already over.
+     */
+    private void finishOpening() {
         opening = false;
+        handler.removeCallbacks(openTimeout);
+    }
+
+    private void showOpenError() {
         // No toast is made once the activity is finishing.
         if (!activity.isFinishing()) {
             Toast.makeText(activity, R.string.error_opps, Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void release() {
-        handler.removeCallbacks(tick);
-        if (awardDialog != null && awardDialog.isShowing()) {
-            awardDialog.dismiss();
-        }
-        awardDialog = null;
-    }
-
+    /**
+     * A tap on the egg. Every tap on a chest gets an answer the user can see, except while a
+     * request is already out: then its result or its timeout is the answer.
+     */
     private void open() {
-        if (chest == null || opening || service == null) {
+        if (chest == null || opening) {
             return;
         }
         // While the countdown runs, a tap only shows the time left. For example, 75 seconds shows
@@ -138,7 +182,15 @@
             Toast.makeText(activity, formatTime(secondsLeft), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (service == null) {
+            // Nothing can be requested, so the tap fails at once instead of being ignored.
+            showOpenError();
+            return;
+        }
         opening = true;
+        // Posted before the service is called, so that an answer given during the call still
+        // finds the timeout and stops it.
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
         // The pack is looked up by its luck id before the awards are requested.
         service.findGiftPackItem(chest.getLuckId());
         service.requestAwards(false);
@@ -169,11 +221,16 @@
     }
 
     private void showAwards(List<AwardBean> awards) {
-        // Empty or null awards show no dialog, though onChestOpened has already hidden the egg.
-        if (activity.isFinishing() || awards == null || awards.isEmpty()) {
-            return;
-        }
-        // Dismisses any earlier award dialog, so only one is up at a time. It also stops the tick.
+        if (awards == null || awards.isEmpty()) {
+            // onChestOpened has already hidden the egg. Without a message it would just vanish.
+            showOpenError();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Dismisses any earlier award dialog, so only one is up at a time. It also stops the tick
+        // and the open timeout.
         release();
         float density = activity.getResources().getDisplayMetrics().density;
         // Sizes are in dp turned into pixels. At density 2 each image is 112 px, the row padding
